The preview tests spell out "draw the Zoom view once onto a bitmap of its own size" as the same long nested expression in three places. The repetition hides what each test does at that step and makes it easy for one copy to drift, for example to a different size or config. The tests should say "draw once" in one readable way and keep exactly the same drawing behaviour.

Three places need the Zoom view to draw a single time. The `drag` helper needs it so the view applies the offset it stored. The centring test needs it before it reads the drawables' bounds. The restore step in the drag test needs it on the second preview so the stored offset reaches the static `Zoom.offsetX`. Each place writes `view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)))` in full. That is three nested calls on one line, and the intent, "draw once at the view's own size", has to be read out of the arguments each time. The third copy also uses `again` rather than `zoom`, so a reader has to check that it is the same operation on a different view.

I want one static helper next to `drag` that takes the Zoom and does exactly that: a canvas over a fresh ARGB_8888 bitmap sized from `getWidth()` and `getHeight()`, then `draw`. The three places call it. I considered keeping one shared bitmap or canvas as a field and reusing it. The views differ in instance and could differ in size, and a reused bitmap would carry pixels from an earlier draw. A fresh bitmap per call is what the tests do now, so the helper keeps that. I also considered folding the draw into `drag` alone. That does not fit, because the centring test and the restore step draw without dragging.

Behaviour stays the same at every site. For the first preview in the drag test, after `drag(zoom, 50, 60)` the helper still draws `zoom` onto a bitmap of `zoom.getWidth()` by `zoom.getHeight()`, so "scalePosX" still reads 50 and "scalePosY" 60. For the second preview, `drawOnce(again)` sizes the bitmap from `again` rather than `zoom`, just as the inline expression did, and `Zoom.offsetX` still ends at `maxX`. If a view ever reported a zero width, `Bitmap.createBitmap` would throw inside the helper just as it throws inline today, so no failure is hidden.

The comment on `drag` says it "draws once so the view applies whatever it stored". That stays true, and the helper gets its own short Javadoc in the same style. The comment before the restore step says the preview restores the offset "once it draws", which the helper call still does. No assertion changes. The tick test depends on `drag` drawing the clock before counting. It gets the same draw through the helper, so its expected counts of 2 and then 0 rest on unchanged behaviour.

There are no new imports: `Bitmap` and `Canvas` are already imported, and the helper is package-visible and static like `drag` and `ticks`. A later test that needs a drawn frame can call the helper instead of copying the expression a fourth time. Any future change to how a frame is drawn, such as a different bitmap config, then happens in one place for every test.

@@ -50,6 +50,11 @@
         zoom.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         zoom.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
         zoom.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        drawOnce(zoom);
+    }
+
+    /** Draws the view once onto a fresh bitmap of its own size. */
+    static void drawOnce(Zoom zoom) {
         zoom.draw(new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -86,7 +91,7 @@
     @Test
     public void theHandsTurnAboutTheDialsCentre() {
         Zoom zoom = Robolectric.buildActivity(PreviewCanvasClock.class).setup().get().zoom;
-        zoom.draw(new Canvas(Bitmap.createBitmap(zoom.getWidth(), zoom.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(zoom);
         // The dial must be wider than half the display, and the hour and second hands must share
         // its centre within 2 px on each axis.
         assertTrue(zoom.clockBgDrawable.getBounds().width() > zoom.displayWidth / 2);
@@ -116,7 +121,7 @@
 
         // A new preview restores the stored offset into the static field once it draws.
         Zoom again = Robolectric.buildActivity(PreviewCanvasClock.class).setup().get().zoom;
-        again.draw(new Canvas(Bitmap.createBitmap(again.getWidth(), again.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(again);
         assertEquals(maxX, Zoom.offsetX, 0.01f);
     }
 
